Two helpers in the history and reports test can hand back the wrong thing. The tab helper waits for a resumed tab with a view, but then returns the first fragment of that type, which need not be the one it waited for. The history map helper looks up its map fragment once, before waiting. Both should return exactly the live fragment or map that their wait confirmed.

In showTab the wait checks that some child fragment of the requested type is resumed and has a view. The loop that follows does not repeat that check. It returns the first child fragment of the type, whatever its state. If the parent's child fragment manager still holds an older instance of the same tab, listed before the live one, the helper returns the stale one. That can happen after back(), which the history and reports tests both use before calling showTab again. The caller then reaches getView() on a fragment whose view is probably gone. That gives a NullPointerException in clickIn, or clicks on a view that is no longer on screen. The wait passed, yet the fragment returned is not the one it confirmed.

historyMap has a related flaw. The SupportMapFragment is fetched with findFragmentById before the wait, and the lambda only tests the captured variable. The lambda's own map != null check shows that the fragment can be missing at that moment. If it is missing, it stays missing for the rest of the wait, because nothing looks it up again. The "route" wait then times out even though the map and its polyline appear moments later. If the map fragment is added by a child transaction that is still pending when waitForScreen returns, the present code fails every time.

The fix in both places is to make the lookup part of the check and to return what the check found. For tabs I move the condition into a small helper that returns the first child fragment of the type that is resumed and has a view, or null. The wait polls that helper, and the result comes from the same helper. Keeping the loop and only tightening its condition would leave the condition written twice, so that the wait and the return could drift apart again. The AssertionError stays for the case where nothing qualifies, so no check is loosened. For the map, a second helper fetches the map fragment from the screen's child manager on every call. It returns that fragment's GoogleMap, or null while either is absent. The wait polls it and requires a non-empty polyline list, and the same helper supplies the map that is returned. Tests that already pass keep getting the same map and the same assertions.

Two cases show the difference. Suppose the child manager lists an old CoreTrackingHistoryFragment with no view, then a resumed one with a view. Today the wait succeeds and the old instance is returned. With the change the resumed one is returned. Now suppose findFragmentById(R.id.mapContainer) gives null when historyMap starts and the fragment attaches on the next looper turn. Today the wait never succeeds. With the change a later poll finds the fragment and returns its map once the first polyline is drawn.

Edge cases: getFragments() in older support libraries can hold null entries, and isInstance rejects those, as before. Robolectric runs on the paused main looper, so nothing changes between the last successful poll and the final lookup, and that lookup sees the same state. The class header's description of showTab, which says it returns the fragment once resumed with a view, becomes accurate rather than merely hopeful.

@@ -85,15 +85,24 @@
         ((ViewPager) activity.findViewById(R.id.coreTrackVPager)).setCurrentItem(position);
         // The tab's fragment is looked up in the parent's child fragment manager. The wait
         // requires both the resumed state and a view, because callers click through getView(). The
-        // first instance of the type is returned.
-        waitUntil("tab " + type.getSimpleName(), () -> parent.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> type.isInstance(f) && f.isResumed() && f.getView() != null));
+        // instance returned is one that meets both, so a stale instance of the same type left
+        // behind by an earlier visit is never handed to the caller.
+        waitUntil("tab " + type.getSimpleName(), () -> liveTab(parent, type) != null);
+        T tab = liveTab(parent, type);
+        if (tab == null) {
+            throw new AssertionError();
+        }
+        return tab;
+    }
+
+    /** The first child fragment of the type that is resumed and has a view, or null if none is. */
+    private static <T extends Fragment> T liveTab(Fragment parent, Class<T> type) {
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.isResumed() && f.getView() != null) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError();
+        return null;
     }
 
     /**
@@ -142,11 +151,21 @@
 
     private GoogleMap historyMap() {
         // The history map opens as a screen of its own. The wait covers the map fragment, its
-        // GoogleMap and the first polyline, which is drawn once the server's reply arrives.
+        // GoogleMap and the first polyline, which is drawn once the server's reply arrives. The map
+        // fragment is looked up afresh on every check, because it may be attached to the screen
+        // only after the screen itself is shown.
         HistoryMapFragment screen = waitForScreen(HistoryMapFragment.class);
+        waitUntil("route", () -> {
+            GoogleMap map = historyMapOf(screen);
+            return map != null && !map.getPolylines().isEmpty();
+        });
+        return historyMapOf(screen);
+    }
+
+    /** The GoogleMap of the screen's map fragment, or null while either is not there yet. */
+    private static GoogleMap historyMapOf(HistoryMapFragment screen) {
         SupportMapFragment map = (SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.mapContainer);
-        waitUntil("route", () -> map != null && map.getMap() != null && !map.getMap().getPolylines().isEmpty());
-        return map.getMap();
+        return map == null ? null : map.getMap();
     }
 
     /**
